Binding a message crashes when the entry directly before or after it in the adapter is not a `Message`, because both neighbours are cast unconditionally. A list that mixes in another kind of row, such as a divider or loading row, therefore cannot be shown next to messages. A message should receive the nearest actual messages on either side, or null where none exists. Lists made up only of messages must bind exactly as they do now.

`bind` takes the entries at `position - 1` and `position + 1` from `binder.adapter.items` and casts each one with `as Message?`. The nullable type only tolerates a null entry. Any other object that is not a `Message` makes the cast throw a `ClassCastException`, so the row fails before `frameView.bindMessage` is called. The adapter itself has no such restriction, since a multitype adapter exists to hold entries of different classes. The assumption that every neighbour is a message belongs to this holder alone.

Take three entries: message A, a divider object and message B. Binding B at position 2 evaluates `items[1] as Message?`, which throws on the divider, and binding A at position 0 fails on the same entry through `position + 1`. What I want is A as the previous message of B, and B as the next message of A. With the new lookup, position 2 walks the indices 1 and 0, skips the divider and returns A. Position 0 walks the indices 1 and 2 and returns B.

The smallest fix would be `as?` in place of `as`, which turns a foreign neighbour into null. I decide against it because null already means that the message is the first or the last one. B would then be bound as if nothing came before it, although A does. `bindMessage` probably uses the neighbours to decide how a message relates to the ones around it, so a wrong null would end the crash and leave a quieter error. Searching on to the nearest message keeps the meaning of null intact.

The search fits better in the binder than in the holder, because the binder owns the adapter and the holder only reaches it through `binder`. Both directions need the same loop, so one private function takes the positions to visit, and two small private functions supply them in descending or ascending order. The concrete binders, such as `TextLeftViewBinder`, only pass a `LifecycleOwner` and override `createSubViewHolder`, so none of them has to change.

The edges no longer need their own conditions. At position 0 the range `position - 1 downTo 0` is empty, and at the last position `position + 1 until adapter.itemCount` is empty, so both give null as before. If only foreign entries lie on one side, the walk runs out and also gives null. In a list of three messages, position 1 still gets `items[0]` and `items[2]`, each found at the first index visited, so the usual case costs one step per direction. The `position` handed to `bindMessage` remains the position in the adapter, with foreign entries counted, because it has always been that index.

A test should bind a list of messages only and check the first, middle and last positions, to pin down the present behaviour. It should then cover a foreign entry between two messages, two foreign entries in a row, and a foreign entry at the very start and the very end, where the result has to be null. The file's opening comment speaks of neighbouring entries, which would no longer be accurate, so it has to describe the nearest messages instead.

@@ -2,8 +2,9 @@
  * Wraps each message in a shared frame. onCreateViewHolder inflates the messages_item_left layout
  * as an ItemMessageBase and asks the subclass for a sub view inflated against the frame's
  * container. FrameMessageHolder then inserts that sub view at index 0 when it is constructed. On
- * bind, the holder reads the neighbouring entries from the binder's adapter and hands the message,
- * both neighbours and the position to ItemMessageBase.bindMessage.
+ * bind, the holder asks the binder for the nearest message on either side and hands the message,
+ * both neighbours and the position to ItemMessageBase.bindMessage. The adapter may also hold
+ * entries that are not messages; those are skipped when looking for a neighbour.
  */
 package com.weltelor.x.message.ui.item.viewbinder
 
@@ -33,6 +34,28 @@
 
     protected abstract fun createSubViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolderWrapper
 
+    // The closest message before the given adapter position, or null if there is none.
+    private fun findPreviousMessage(position: Int): Message? {
+        return findFirstMessage(position - 1 downTo 0)
+    }
+
+    // The closest message after the given adapter position, or null if there is none.
+    private fun findNextMessage(position: Int): Message? {
+        return findFirstMessage(position + 1 until adapter.itemCount)
+    }
+
+    // Visits the positions in the given order and stops at the first entry that is a message.
+    private fun findFirstMessage(positions: IntProgression): Message? {
+        val items = adapter.items
+        for (index in positions) {
+            val item = items[index]
+            if (item is Message) {
+                return item
+            }
+        }
+        return null
+    }
+
     class FrameMessageHolder(private val lifecycleOwner: LifecycleOwner,
                                      private val frameView: ItemMessageBase,
                                      subViewHolder: ViewHolderWrapper,
@@ -44,10 +67,11 @@
         }
 
         fun bind(message: Message, position: Int) {
-            // The first item gets no previous message and the last item gets no next one; with
-            // three items, position 1 gets items[0] and items[2].
-            val previousMessage = if (position ==0) null else binder.adapter.items[position - 1] as Message?
-            val nextMessage = if (position == binder.adapter.itemCount - 1)  null else binder.adapter.items[position + 1] as Message?
+            // The first message gets no previous message and the last message gets no next one;
+            // with three messages, position 1 gets items[0] and items[2]. If items[1] is not a
+            // message, position 0 gets items[2] as its next message.
+            val previousMessage = binder.findPreviousMessage(position)
+            val nextMessage = binder.findNextMessage(position)
 
             frameView.bindMessage(lifecycleOwner, message, previousMessage, nextMessage,position)
         }
